The test for the in-app route to the client writes the driver's position and the pick-up position as bare numbers in the set-up, again in the checks, and again in comments. Moving either place means finding every copy, and a missed one can leave the latitude bounds wrong without any failure. Each position and the allowed deviation should be stated once, so that the set-up and the checks cannot disagree, and both ends of the route should be checked in the same way. What the test sets up and verifies must stay exactly as strict as today.

The test feeds two places into the app and later expects to get them back from the route. The driver's place goes in through `gps.simulateLocation`, the pick-up goes in through `DriverFeed.passengerOrder`, and both return in the checks on `map.routePoints`. Nothing in the code ties the input to the expectation. The numbers merely happen to be equal, and the comments beside them have to explain that they are meant to be.

The copies add up. In code, latitude 43.2400 stands in the fix, in the check on the first point and in the upper bound of the loop. Latitude 43.2010 stands in the order, in the check on the last point and in the lower bound. The two longitudes stand twice each, and the slack of 1e-6 is typed six times. Two comments repeat some of these figures as well, so even the explanation has to be kept in step by hand.

Most missed copies would make the test fail, which is annoying but honest. The loop is the worse case. Suppose someone moves the driver to latitude 43.2200 and updates the fix and the check on the first point, but overlooks the bound. Today the loop still accepts anything up to 43.2400 plus the slack, so a route point at 43.2300, north of both ends, passes unnoticed. With a single `DRIVER_LATITUDE` the bound follows the move, and 43.2300 is rejected because it exceeds 43.2200 plus 1e-6.

I want named constants at the top of the class: a latitude and a longitude for the driver, the same pair for the pick-up, and one `TOLERANCE`. I considered holding each place as a `GeoPoint`, since the route is made of them. But the fix and the order both take separate numbers, so every use in the set-up would have to unpack the point again. Plain doubles go into those calls as the literals do now, and no value passes through a conversion on the way to a comparison whose slack is only 1e-6.

The four `assertEquals` lines are the same pair written twice, once for the first point and once for the last. A small private `assertPoint` that takes the expected latitude and longitude and the actual point covers both. The locals `first` and `last` then have no further use, because each point is read once, directly in its call. I leave the helper without a message parameter: the present checks carry no message, and the calling line in the stack trace still tells which end is wrong, while the line inside the helper tells latitude from longitude.

For the values in use nothing changes. A first point at 43.2400, 76.9000 passes before and after. A first point at latitude 43.2405 fails before and after, since it is 0.0005 away and the slack is 1e-6. In the loop, a point at 43.2200 lies between the bounds and passes both ways, while one at 43.2000 falls below 43.2010 minus 1e-6 and fails both ways. The comparisons stay inclusive at both ends, and the loop still visits every point, the two ends included.

One assumption deserves words while I am in the loop. The lower bound comes from the pick-up and the upper bound from the driver, which only works because the driver is north of the pick-up. With literals the reader could compare the two figures on the spot; with names that is less obvious, so the comment has to say it. I do not want to replace this with a minimum and maximum of the two latitudes. That would add logic for an arrangement the test does not have, and if someone does swap the places, the loop fails at once instead of hiding anything.

The comments need care, because several of them exist only to link equal numbers. Once the names make that link, the remarks about the coordinates being the expected ones can go. Two facts must survive: the fix is given after the service has started, and the destination is not compared with the route. The destination's own coordinates are used once, so they remain literals in the order call; naming them would suggest a check that is not there. The description at the head of the file gets a short remark that both places are constants.

This is a test, so no further test is needed to pin the change down. What must hold is that every check remains: both coordinates at both ends within 1e-6, both latitude bounds for every point, and the wait for more than two points before any of them. The constants and the helper are private, so no other class can come to depend on them.

@@ -2,8 +2,9 @@
  * Follows a driver from an order screen to the in-app route to the client. The driver signs in, a
  * taximeter service runs with a simulated GPS fix, a passenger order is created, and the order
  * screen's navigator choice starts MapRouteToClientActivity. The route's points are then checked
- * to start at the GPS fix and to end at the order's pick-up. The taximeter field is shared with
- * the @After method, which stops the service only when a test has started it.
+ * to start at the GPS fix and to end at the order's pick-up. Both places are constants, used by
+ * the set-up and the checks alike. The taximeter field is shared with the @After method, which
+ * stops the service only when a test has started it.
  */
 package kz.valtavan.aparupassenger.map;
 
@@ -37,6 +38,15 @@
 /** From the order screen the driver picks the in-app navigator and sees the route to the client. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteToClientActivityTest {
+    // Where the simulated GPS fix puts the driver, and so where the route has to start.
+    private static final double DRIVER_LATITUDE = 43.2400;
+    private static final double DRIVER_LONGITUDE = 76.9000;
+    // The order's pick-up, and so where the route has to end.
+    private static final double PICK_UP_LATITUDE = 43.2010;
+    private static final double PICK_UP_LONGITUDE = 76.8920;
+    // How far, in degrees, a coordinate may be from the one it is compared with.
+    private static final double TOLERANCE = 1e-6;
+
     private ServiceController<QuanetroService> taximeter;
 
     @After
@@ -46,18 +56,23 @@
         }
     }
 
+    /** Checks both coordinates of a route point against the place where it has to be. */
+    private static void assertPoint(double latitude, double longitude, GeoPoint point) {
+        assertEquals(latitude, point.getLatitude(), TOLERANCE);
+        assertEquals(longitude, point.getLongitude(), TOLERANCE);
+    }
+
     @Test
     public void theInAppNavigatorShowsTheRouteFromTheDriverToTheClient() {
         SignedInDriver driver = DriverFeed.signIn("+77015550191");
         ShadowLocationManager gps = QuanetroSecondaryFragmentTest.gps();
         taximeter = QuanetroSecondaryFragmentTest.runTaximeterService();
-        // The fix is given after the service has started, and its coordinates are the ones
-        // expected as the route's first point.
-        gps.simulateLocation(QuanetroSecondaryFragmentTest.fix(43.2400, 76.9000)); // where the driver is
-        // The pick-up coordinates, 43.2010 and 76.8920, are what the last route point is compared
-        // with; the destination is not checked against the route.
+        // The fix is given after the service has started.
+        gps.simulateLocation(QuanetroSecondaryFragmentTest.fix(DRIVER_LATITUDE, DRIVER_LONGITUDE));
+        // Only the pick-up is compared with the route; the destination is not checked against it.
         int orderId = DriverFeed.passengerOrder("+77015550291",
-                "Rozybakiev street 247", 43.2010, 76.8920, "Esentai mall", 43.2180, 76.9280, 1600, false);
+                "Rozybakiev street 247", PICK_UP_LATITUDE, PICK_UP_LONGITUDE,
+                "Esentai mall", 43.2180, 76.9280, 1600, false);
 
         Activity order = Robolectric.buildActivity(DriverInfoOrderFirstActivity.class, DriverFeed.orderIntent(driver, orderId)).setup().get();
         order.findViewById(R.id.onMapImageView).performClick();
@@ -69,17 +84,14 @@
         // Waiting for more than two points makes sure the route holds at least one point between
         // its ends before the ends are compared.
         StandIn.await("the route", () -> map.routePoints.size() > 2);
-        GeoPoint first = map.routePoints.get(0);
-        GeoPoint last = map.routePoints.get(map.routePoints.size() - 1);
-        assertEquals(43.2400, first.getLatitude(), 1e-6);
-        assertEquals(76.9000, first.getLongitude(), 1e-6);
-        assertEquals(43.2010, last.getLatitude(), 1e-6);
-        assertEquals(76.8920, last.getLongitude(), 1e-6);
+        assertPoint(DRIVER_LATITUDE, DRIVER_LONGITUDE, map.routePoints.get(0));
+        assertPoint(PICK_UP_LATITUDE, PICK_UP_LONGITUDE, map.routePoints.get(map.routePoints.size() - 1));
         // the route runs between the two ends
         for (GeoPoint p : map.routePoints) {
-            // Only latitude is bounded: each point must lie between the pick-up's 43.2010 and the
-            // driver's 43.2400, with 1e-6 of slack either way.
-            assertTrue(p.getLatitude() >= 43.2010 - 1e-6 && p.getLatitude() <= 43.2400 + 1e-6);
+            // Only latitude is bounded. The driver is north of the pick-up, so each point must lie
+            // between the pick-up's latitude and the driver's, with TOLERANCE of slack either way.
+            assertTrue(p.getLatitude() >= PICK_UP_LATITUDE - TOLERANCE
+                    && p.getLatitude() <= DRIVER_LATITUDE + TOLERANCE);
         }
     }
 }
